The consent panel takes its height from its parent, but the agreement text is always laid out at its full height. When the panel is too short, the text runs down behind the accept and reject buttons, so part of it, possibly including an agreement link, cannot be read or tapped. Users should be able to read everything they are asked to consent to. On a short panel, the text should stop above the accept button and be scrollable, with a visible sign that there is more. Dragging must not open a link. Panels with enough room should look as they do now.

The body text is measured with a width of 440dp and `WRAP_CONTENT` height, and `measureChildren` only passes on the panel's own specs. The text can therefore grow to the full height of the panel, and nothing takes the heading or the two buttons into account. `onLayout` then places it 40dp below `hint.bottom` at whatever height it measured. The buttons are positioned from the other end of the panel, so on a short panel the two areas overlap. Because `sure` and `cancel` are added after the text, they are drawn over it, and touches there probably reach the buttons instead of a link.

Take a panel that is 500dp tall, and assume that the heading measures 40dp and the wrapped body 300dp. The body starts at 120dp and today ends at 420dp. The top of `sure` is 500 - 44 - 68 - 38 - 68 = 282dp, so 138dp of the text lies at or below the level where the buttons begin. With the new measurement, the room is 282 - 120 = 162dp. The body then occupies 120dp to 282dp, and the rest is reached by scrolling. On a 700dp panel, `sure` starts at 482dp and the room is 362dp, so the 300dp body fits and still ends at 420dp.

One way to do this is to limit the height of `content` itself, since `LinkMovementMethod` already inherits scrolling behaviour. I decide against that because it handles a touch release by looking for a link under the finger, so a drag that ends on an agreement title could open the page. It also does not start a scroll from a touch that lands on a link. A surrounding `ScrollView` avoids both problems: once it recognises a drag, it intercepts the gesture and `content` receives a cancel instead of a release. Plain taps still reach the text view, so the links keep working.

Shrinking the font or moving the buttons would also avoid the overlap, but either would change the look of the panel, and a small enough panel would still defeat it. Scrolling works for any height that leaves some room. I also turn off scroll bar fading, because a bar that disappears after a moment would leave the cut-off text looking like the end of the agreement. When everything fits, there is nothing to scroll and no bar is drawn.

The limit has to be computed after `measureChildren`, because it depends on the measured heights of `hint`, `sure` and `cancel`. Only a body taller than the room is measured a second time, with an exact height. I compare against the full space down to the top of `sure` and reserve no extra gap, so a panel where the text only just fits keeps its present layout. The cost is that a scrolling body ends directly at the button's top edge, which I accept.

On an extremely short panel the computed room can be negative, so it is clamped to zero before it goes into a `MeasureSpec`. The text then has no visible area, but such a panel has no space for it between the heading and the buttons in any case. The offsets used for the limit must agree with those in `onLayout`, and I say so in a comment, since changing only one side would bring the overlap back or leave a gap.

The `ScrollView` takes the body's place among the panel's children, and `content` becomes its only child. `content` matches the scroller's width, so its lines still wrap at 440dp. I give it its size through the `addView` overload that takes a width and a height, so that the `ScrollView` creates its own type of layout params, which it needs for measuring. `RejectDialog` constructs the panel with just an activity, and that call stays valid. I still have to check that nothing looks up the text view by child index.

A test should measure and lay out the panel at two heights. On the short one, the bottom of the scroller should equal `sure.top` and `canScrollVertically(1)` should be true. On the tall one, the scroller should be exactly as high as the text and unable to scroll. A touch test should also confirm that a tap on an agreement title opens its page, while a drag that ends on a title does not.

@@ -21,6 +21,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatTextView
 import com.welvalor.qxb.view.BorderTextView
 import com.welvalor.qxb.view.MyTextView
@@ -117,6 +118,18 @@
             // Without a LinkMovementMethod the TextView does not route taps to the ClickableSpans,
             // and onClick would never fire.
             movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Holds `content` so that the text can be scrolled when the panel is too short for all of it.
+     * Once the ScrollView takes over a drag, `content` gets a cancel, so a drag never opens a link.
+     */
+    private val contentScroller by lazy {
+        ScrollView(context).apply {
+            // The scroll bar stays visible while the text does not fit, to show that there is more.
+            isScrollbarFadingEnabled = false
+            addView(content, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         }
     }
 
@@ -158,7 +171,7 @@
         isClickable = true
         background = RoundRectDrawable(Color.WHITE, getDp(20f))
         addView(hint)
-        addView(content)
+        addView(contentScroller)
         addView(sure)
         addView(cancel)
     }
@@ -167,13 +180,25 @@
         // super.onMeasure sizes the container from the specs first. The child params are then
         // reassigned on every pass before the children are measured.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        content.setLayoutParams(getDp(440), LayoutParams.WRAP_CONTENT)
+        contentScroller.setLayoutParams(getDp(440), LayoutParams.WRAP_CONTENT)
         sure.setLayoutParams(getDp(400), getDp(68))
         cancel.setLayoutParams(getDp(400), getDp(68))
 
-        // Fixed sizes become exact specs whatever the parent offers. `content`'s 440dp width
-        // decides where its lines wrap.
+        // Fixed sizes become exact specs whatever the parent offers. `content` fills the 440dp
+        // width of its scroller, which decides where its lines wrap.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+
+        // The text may reach from 40dp below `hint` down to the top of `sure`. If it is taller, the
+        // scroller shrinks to that room. These offsets must match the ones in onLayout.
+        val contentTop = getDp(40) + hint.measuredHeight + getDp(40)
+        val sureTop = measuredHeight - getDp(44) - cancel.measuredHeight - getDp(38) - sure.measuredHeight
+        val contentRoom = (sureTop - contentTop).coerceAtLeast(0)
+        if (contentScroller.measuredHeight > contentRoom) {
+            contentScroller.measure(
+                MeasureSpec.makeMeasureSpec(contentScroller.measuredWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(contentRoom, MeasureSpec.EXACTLY)
+            )
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -186,11 +211,11 @@
 
         // It is left-aligned at 40dp instead of centred. It is centred only when the panel is
         // 520dp wide, leaving 40dp on each side.
-        content.layout(
+        contentScroller.layout(
             getDp(40),
             getDp(40) + hint.bottom,
-            getDp(40) + content.measuredWidth,
-            getDp(40) + hint.bottom + content.measuredHeight
+            getDp(40) + contentScroller.measuredWidth,
+            getDp(40) + hint.bottom + contentScroller.measuredHeight
         )
 
         // `cancel` must be laid out before `sure`, because `sure` is positioned from cancel.top.
